When a person has no photo, the avatar shows only the raw first character of their name. "maria silva" gets a lowercase "m", and a name with a leading space shows a blank circle. The avatar should show proper upper-case initials from the first and last names, so people are easier to tell apart in the list.

In the person row, when `p.photo` is null the avatar box falls back to a `Texts.text` call with `StringsKt.take(p.name, 1)`. That is just the first character of the name as stored. Nothing trims it or changes its case. So "maria silva" renders "m", and " Ana" renders a single space, which leaves an empty circle. Two people with the same first letter also look identical, even though the 56-wide circle and the 20 size font leave room for two letters.

I want a small static helper in this class that turns a name into avatar initials. It trims the name and splits it on runs of whitespace. It takes the first code point of the first word and, when there is more than one word, the first code point of the last word. Each one goes through `Character.toUpperCase`. Working on code points keeps a surrogate pair whole. Using `Character.toUpperCase` instead of `String.toUpperCase()` avoids locale-dependent results without pulling in another import. I could keep calling `StringsKt.take` twice and upper-case the joined string. That would still split surrogate pairs and depend on the default locale, so the code-point route is cleaner. Middle names are skipped on purpose, so the result never grows past two letters.

A blank or empty name has to yield an empty string, as an empty name does today. The helper returns early after trimming in that case. Otherwise `split` would hand back a single empty word and `codePointAt(0)` would throw. The photo branch, the name text and the title count stay as they are. Only the fallback text changes, and the comment above it needs rewording to match. `StringsKt` is still imported; I leave that import alone.

Under the current code, "maria silva" gives "m", " Ana" gives " ", "João" gives "J" and "" gives "". Under the new helper, these give "MS", "A", "J" and "". "Ana Maria de Souza" gives "AS". A test should pin these cases, including a tab-separated name and a blank-only name returning "".

@@ -245,8 +245,9 @@
                         composer.endGroup(false);
                     } else {
                         composer.startGroup(1630919706);
-                        // Takes at most one character, so an empty name gives an empty initial.
-                        String initial = StringsKt.take(p.name, 1);
+                        // Up to two upper-cased letters from the first and last words of the name;
+                        // a blank name still gives an empty string.
+                        String initial = initialsOf(p.name);
                         long onBackground = AppColors.surface;
                         long fontSize$iv = O6.b_2.H(20);
                         Texts.text(initial, null, onBackground, fontSize$iv, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
@@ -386,4 +387,23 @@
         this.onSelect = onSelect;
         this.selectedSeason = resolver;
     }
+
+    /**
+     * Builds the avatar letters for a person without a photo: the first letter of the first word
+     * and, when the name has more than one word, the first letter of the last word, upper-cased.
+     * A blank name gives an empty string.
+     */
+    private static String initialsOf(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] words = trimmed.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            initials.appendCodePoint(Character.toUpperCase(words[words.length - 1].codePointAt(0)));
+        }
+        return initials.toString();
+    }
 }
